Programs built with loadProgram leave every vertex attribute location to the linker. The same attribute can therefore sit at a different number in each program, and code that switches between programs has to look locations up and set its vertex arrays again each time.

Let callers of loadProgram optionally pass an ordered array of attribute names, each name's position being its location. A null entry should skip that position. An array longer than the context supports should be logged and give 0, like other failures. The existing two-argument call must keep working as it does today.

loadProgram takes two source texts, compiles them, attaches both shaders to a new program and links straight away. Nothing between the attach calls and glLinkProgram tells GL where the vertex attributes should live, so the linker is free to number them however it likes. The id that comes back is correct, but the layout behind it is only known by asking.

That matters as soon as several programs draw the same geometry. Suppose two programs both declare position and inputTextureCoordinate. Under the present lines one driver may give 0 and 1 in the first program and 1 and 0 in the second, and both answers are legal. Vertex arrays enabled and pointed for the first are then wrong for the second, so the caller has to query and set them up afresh per program. A caller cannot repair this from outside either: a binding made after loadProgram returns has no effect until the program is linked again.

So the binding has to happen inside this method, after the program object exists and before glLinkProgram. I want a three-argument loadProgram that takes a String array and binds each entry to its index. Passing {"position", "inputTextureCoordinate"} then gives 0 and 1 in every program that is built with it and uses both attributes. An array fits better than a map of names to numbers: the order is the layout, two names cannot claim the same index by accident, and one shared constant in the caller can serve both for building programs and for setting up the arrays.

The alternative that needs no new GL call before the link is a layout qualifier in the shader text, but that belongs to the newer shading language and would mean changing every vertex shader. Rewriting the text here to insert it would be fragile. glBindAttribLocation is part of GLES20, which this class already uses for everything, and it works with the shader sources as they are.

The two-argument form stays and delegates with an empty array. GLIOAssist, GLSingleProgram, GLFilter and GLRender all call it that way and need no change. For them the binding loop runs zero times, so the linker still chooses as it does now. The only addition on that path is one query of the attribute limit, which an empty array always passes. I say in the comment of the short form that the linker picks the locations, because that is now the difference between the two.

Some inputs need a defined answer. glBindAttribLocation rejects an index at or above GL_MAX_VERTEX_ATTRIBS by raising a GL error, which nobody here reads, and the program would then link with a layout other than the one requested. I would rather refuse up front. On a context that offers 16 locations, an array of 17 logs "attributes: 17 given, 16 available" and returns 0, which is already the signal for failure. Checking before any shader is compiled means there is nothing to delete on that path. The check uses the array's length, so trailing nulls count too.

A null entry is skipped, and its index is left for the linker. This is needed for matrices, since a mat4 attribute takes four consecutive locations: {"transform", null, null, null, "position"} puts the matrix at 0 to 3 and position at 4. A name the shader does not use is not an error to GL, and I leave that alone, because a shared list should serve programs that use only part of it. An attribute missing from the list still gets a location from the linker.

A test needs a current GL context, so it probably has to run on a device. It should build two programs that declare the same two attributes in opposite order, pass the same array to both, and assert that glGetAttribLocation returns 0 and 1 for each. Further cases worth pinning are the matrix with nulls after it, an array one longer than the queried limit returning 0, and the two-argument call still returning a non-zero id for valid sources.

@@ -11,11 +11,27 @@
 
     private static final String TAG = GLUtilShader.class.getSimpleName();
 
+    private static final String[] NO_ATTRIBUTES = {};
+
     /**
      * Returns the linked program id, or 0 when a shader fails to compile or the program to link;
-     * the log says why.
+     * the log says why. The linker picks the attribute locations.
      */
     public static int loadProgram(String vertexText, String fragmentText) {
+        return loadProgram(vertexText, fragmentText, NO_ATTRIBUTES);
+    }
+
+    /**
+     * Like {@link #loadProgram(String, String)}, but each name in attributes gets its index as its
+     * location, so programs built with the same names can share one vertex setup. A null entry
+     * leaves its location to the linker; put nulls after a matrix, which takes one location per
+     * column. Also returns 0 when attributes is longer than the context has locations.
+     */
+    public static int loadProgram(String vertexText, String fragmentText, String[] attributes) {
+        if (!fitsAttributeLocations(attributes)) {
+            return 0;
+        }
+
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexText);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentText);
         if (vertexShader == 0 || fragmentShader == 0) {
@@ -27,6 +43,8 @@
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
+        // Bound locations only take effect when the program is linked.
+        bindAttributes(program, attributes);
         GLES20.glLinkProgram(program);
 
         // The program keeps the compiled code; the shader objects are no longer needed.
@@ -41,6 +59,24 @@
             return 0;
         }
         return program;
+    }
+
+    private static boolean fitsAttributeLocations(String[] attributes) {
+        int[] max = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, max, 0);
+        if (attributes.length > max[0]) {
+            Log.e(TAG, "attributes: " + attributes.length + " given, " + max[0] + " available");
+            return false;
+        }
+        return true;
+    }
+
+    private static void bindAttributes(int program, String[] attributes) {
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i] != null) {
+                GLES20.glBindAttribLocation(program, i, attributes[i]);
+            }
+        }
     }
 
     private static int loadShader(int type, String text) {
